Tag choices on the tags screen are lost whenever the activity is recreated, for example after a rotation, a theme or language switch, or a return after the process was killed. The user comes back to a list with nothing ticked and a count that shows the full tag total again. Tapping copy then puts an empty string on the clipboard. The rows a user has ticked, and the count label that goes with them, should survive recreation exactly as they were, so that copying still gives what the user chose.

Today `onCreate` calls `super.onCreate`, sets the layout, runs `loadArguments` and then `setupViews`. It never looks at `savedInstanceState`. `setupViews` always builds a fresh `TagsAdapter` from `tagNames` and always starts the count label with `showTagCount(tags.size())`. The only place the selection changes is the `onItemClick` listener. It flips `adapter.getSelection().get(position)` with `put(position, true/false)`, calls `notifyItemChanged` and then `showTagCount(adapter.getUnselectedCount())`. The selection lives only inside the adapter object, and nothing writes it into the instance state bundle.

So when the system destroys and rebuilds the activity, the new adapter starts from whatever default selection it creates, which is probably nothing ticked. The label goes back to the total, and the copy button builds its text from that fresh map. Take a category of eight tags where the user ticks rows 1 and 3 and then rotates the device. Right now the rebuilt screen shows 8 in the label and no ticks. Tapping copy shows `sc_no_tags_copy` and writes an empty string to the clipboard. With the fix, the rebuilt screen shows rows 1 and 3 ticked and the label shows the value of `adapter.getUnselectedCount()`, which should be 6 if that method counts unticked rows the way its name suggests. Copy then produces the text for those two tags.

The category itself is not the problem. The intent extras "tags" and "position" are kept by the system across recreation, so `loadArguments` rebuilds `title`, `tags` and `tagNames` in the same order every time. That means row index i still refers to the same tag after recreation. A plain array of booleans indexed by row is therefore enough to describe the selection, and `Bundle.putBooleanArray` and `getBooleanArray` store it directly.

One alternative would be to keep the selection in a static field, like the existing static `position`. That fails after process death, and it leaks state between separate launches of the screen. Another would be to make the adapter itself `Serializable` or `Parcelable`. That means changing a class in another file whose selection type I only know from how it is used. Saving an index-aligned array from the activity uses only calls the file already makes on the selection map, `get(int)` and `put(int, boolean)`, so it works whether that map is a sparse boolean array or a boxed map.

For reading a row I use `Boolean.TRUE.equals(adapter.getSelection().get(i))` and not a bare unboxing. If the map returns a primitive, it gets boxed and compared. If it returns a `Boolean`, a missing entry counts as unticked and cannot throw. The current toggle code keeps its `!adapter.getSelection().get(position)` form, because changing how taps behave is not part of this task.

The timing of the restore matters. `savedInstanceState` is available in `onCreate`, but the adapter only exists partway through `setupViews`. It also has to be set on the `RecyclerView` before the restored values are pushed, so that `notifyDataSetChanged` redraws the bound rows. So I read the array into a field right after `loadArguments` and apply it right after `listView.setAdapter(adapter)`. The `showTagCount(tags.size())` call near the top of `setupViews` stays as it is. It still gives the first-launch label, and the restore step overwrites it with `adapter.getUnselectedCount()` only when a selection was actually restored. That keeps the label in step with what the tap handler would show for the same ticks.

The tap logic moves out of the anonymous listener into a private method taking the row index, and the listener now just calls it. Its behaviour stays the same: the same null check on the selection map, the same flip, the same single-row `notifyItemChanged`, the same label refresh. Having it as a named method next to the save and restore helpers keeps every place that touches the selection together, and keeps `setupViews` about wiring views.

Saving goes in an `onSaveInstanceState` override. It calls `super` first so the view hierarchy, including the `RecyclerView` scroll position, is still saved the usual way. Then it stores the collected array under a private key. If there is nothing to save, it writes nothing, and the next `onCreate` behaves exactly as a first launch does now. The override uses `@NonNull` on the bundle, as the framework signature does, so that import joins the existing `Nullable` import.

There are a few edge cases. If the adapter's selection map is null, taps already do nothing today, so there is no user selection to lose. In that case collecting returns any restored array that was never applied, so a second recreation does not throw it away. If the saved array's length does not match `tagNames.size()`, the saved state no longer lines up with the rows. Applying it would tick the wrong tags or index past the end, so I drop it and keep the first-launch state. If `tagNames` is empty, which happens when the catalog or its category list is null, the array is empty. Restoring it only refreshes the label to the unselected count of an empty list.

There is no separate check in the restore helper for the array being empty. An empty array restored into an empty list must not change anything visible beyond the count. Since `showTagCount(tags.size())` already shows zero in that case, and the unselected count of nothing should also be zero, the result is the same either way.

The static `position` and its fallback in `getIntExtra` stay unchanged. `launch` keeps its signature, so the call from the types screen still compiles and still passes the catalog and index through the intent. The restored selection relies on that same intent being redelivered, which the system guarantees for the original launch intent.

Other than the class header, no comment becomes false. I extend the header so it says the selection survives recreation. The comment about `descView` having to be assigned before `showTagCount` still holds, because the restore step runs later in `setupViews`. The `showTagCount` doc about eight tags showing 8 still describes the first launch.

A test should start the screen with a catalog whose chosen category has eight tags, tick rows 1 and 3, and recreate the activity. It should then check that `adapter.getSelection()` reports true for exactly those rows and that the label shows the same value as before recreation. Tapping copy should then produce the non-empty toast and the text for those two tags. A second test should recreate twice with no taps and confirm that the label still shows 8. A third test should recreate with a saved array of the wrong length, either by hand-building the bundle or through a category that has changed, and confirm that nothing is ticked.

The visible difference for callers and users is limited to recreation. On a normal first launch, no saved bundle exists, the restore step returns at once, and the screen starts exactly as it does now.

@@ -4,7 +4,8 @@
  * loadArguments, which fills title, tags and tagNames, and only then runs setupViews, which
  * depends on those fields. Tapping a row toggles its entry in the adapter's selection map and
  * refreshes the count label. The copy button asks the adapter to build the selected text, shows a
- * toast and puts that text on the clipboard.
+ * toast and puts that text on the clipboard. The ticked rows are saved in the instance state and
+ * put back into the adapter when the screen is recreated, together with the matching count label.
  */
 package me.taltalor.app.module_sc.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,11 @@
 public class TagsActivity extends BaseActivity {
 
     /**
+     * Instance state key of the ticked rows, stored as one boolean per row in tagNames order.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+
+    /**
      * The category index is passed through the Intent and copied into this static field when the
      * screen loads its arguments.
      */
@@ -62,14 +69,30 @@
     private List<TagItem> tags = new ArrayList<>();
     private TagsAdapter adapter;
 
+    /**
+     * Ticked rows read from the saved state in onCreate, waiting to be put into the adapter once
+     * setupViews has created it. Null when there is nothing to restore.
+     */
+    private boolean[] restoredSelection;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tags);
 
         loadArguments();
+        readSavedSelection(savedInstanceState);
 
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selection = collectSelection();
+        if (selection != null) {
+            outState.putBooleanArray(STATE_SELECTION, selection);
+        }
     }
 
     private void loadArguments() {
@@ -92,6 +115,17 @@
         }
     }
 
+    /**
+     * Keeps the ticked rows saved by onSaveInstanceState so setupViews can apply them; does
+     * nothing on a first launch.
+     */
+    private void readSavedSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+    }
+
     private void setupViews() {
         descView = findViewById(R.id.tag_decs_tv);
         // descView must be assigned before showTagCount, which writes into it.
@@ -111,25 +145,12 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TagsAdapter(tagNames);
         listView.setAdapter(adapter);
+        // Must run after the adapter is attached so the restored rows are redrawn.
+        applyRestoredSelection();
         adapter.setOnTagClickListener(new TagsAdapter.OnTagClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // If the adapter's selection map is null, taps do nothing.
-                if (adapter.getSelection() == null) {
-                    return;
-                }
-
-                // Flips the tapped row between selected and unselected and redraws only that row.
-                if (!adapter.getSelection().get(position)) {
-                    adapter.getSelection().put(position, true);
-                    adapter.notifyItemChanged(position);
-                } else {
-                    adapter.getSelection().put(position, false);
-                    adapter.notifyItemChanged(position);
-                }
-
-
-                showTagCount(adapter.getUnselectedCount());
+                toggleTag(position);
             }
         });
 
@@ -158,4 +179,60 @@
         descView.setText(String.format(getString(R.string.sc_tags_title_desc), count));
     }
 
+    /**
+     * Flips the tapped row between selected and unselected, redraws only that row and refreshes
+     * the count label. If the adapter's selection map is null, taps do nothing.
+     */
+    private void toggleTag(int index) {
+        if (adapter.getSelection() == null) {
+            return;
+        }
+
+        if (!adapter.getSelection().get(index)) {
+            adapter.getSelection().put(index, true);
+            adapter.notifyItemChanged(index);
+        } else {
+            adapter.getSelection().put(index, false);
+            adapter.notifyItemChanged(index);
+        }
+
+        showTagCount(adapter.getUnselectedCount());
+    }
+
+    /**
+     * Puts the saved ticks back into the adapter and shows the matching count. A saved array whose
+     * length no longer matches the rows is dropped, leaving the first-launch state.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelection == null || adapter.getSelection() == null) {
+            return;
+        }
+        if (restoredSelection.length != tagNames.size()) {
+            restoredSelection = null;
+            return;
+        }
+        for (int i = 0; i < restoredSelection.length; i++) {
+            adapter.getSelection().put(i, restoredSelection[i]);
+        }
+        restoredSelection = null;
+        adapter.notifyDataSetChanged();
+        showTagCount(adapter.getUnselectedCount());
+    }
+
+    /**
+     * Reads one boolean per row from the adapter's selection map, in tagNames order. When there is
+     * no map to read, any restored selection not yet applied is kept instead.
+     */
+    @Nullable
+    private boolean[] collectSelection() {
+        if (adapter == null || adapter.getSelection() == null) {
+            return restoredSelection;
+        }
+        boolean[] selection = new boolean[tagNames.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = Boolean.TRUE.equals(adapter.getSelection().get(i));
+        }
+        return selection;
+    }
+
 }
